When a template names a recipe adapter id that isn't registered, the recorded reason only says no adapter exists under that id. A wrong namespace is an easy slip, and the message gives no hint of the right id. Addons also cannot list which adapter ids exist.

Today `createRecipesFor` looks the id up with `get`. On a miss it records "no recipe adapter is registered under this id" through `RecipeAdapters.recordNotExpanded` and returns null. The id itself is presumably shown next to that text, but nothing suggests what was meant. Adapter ids come from several namespaces: the built-in cooking ones, whatever addons register through the event, and `modularmachinery:<machine>` for every loaded machine. That makes a namespace mix-up the most likely mistake. A template that writes just `mymachine` probably ends up parsed as `minecraft:mymachine`, which misses the per-machine adapter `modularmachinery:mymachine`.

I want the miss to name the registered ids that share the requested path but sit under another namespace. Dumping every known id into the message would not work, because there is one adapter per machine and a large pack would produce an unreadable line. Matching on the path is cheap and catches the common slip. Paths of `ResourceLocation` are lower-case, so an exact comparison with `m_135815_()` is enough, and the file already uses that accessor for recipe names. I also want a public, synchronized `registeredIds()` that returns a snapshot copy of the keys, in registration order, so addons or commands can list what exists. The suggestion helper iterates that snapshot, so the lock is held only while copying.

Edge cases: the requested id can still be among the suggestions, because `get` and `registeredIds()` take the lock separately and a registration can land between them. When nothing shares the path, the suffix is empty and the message stays exactly as it is today. When several namespaces share the path, all of them are joined with ", " in registration order. The null return and the `get` behaviour do not change, so callers see the same results.

Example: with a machine `crusher` loaded, asking for `minecraft:crusher` today records "no recipe adapter is registered under this id". Afterwards it records "no recipe adapter is registered under this id (did you mean modularmachinery:crusher?)". Asking for `foo:nonexistent` gives the same text as today. A test should pin both cases, plus a case with two candidates to check the order and the separator.

@@ -44,6 +44,11 @@
         return ADAPTERS.get(id);
     }
 
+    /** A snapshot of every registered adapter id, in registration order. */
+    public static synchronized List<ResourceLocation> registeredIds() {
+        return List.copyOf(ADAPTERS.keySet());
+    }
+
     /** Registers the built-in adapters and posts the registration event; later calls do nothing. */
     public static void registerBuiltIns() {
         synchronized (RecipeAdapterRegistry.class) {
@@ -79,10 +84,19 @@
                                                              List<RecipeModifier> modifiers, List<Requirement> additionalRequirements) {
         RecipeAdapter adapter = get(adapterId);
         if (adapter == null) {
-            RecipeAdapters.recordNotExpanded(adapterId, "no recipe adapter is registered under this id");
+            RecipeAdapters.recordNotExpanded(adapterId, "no recipe adapter is registered under this id" + suggestionFor(adapterId));
             return null;
         }
         return adapter.createRecipesFor(owningMachine, modifiers, additionalRequirements);
+    }
+
+    /** Names the registered ids with the same path under another namespace, or "" when there are none. */
+    private static String suggestionFor(ResourceLocation adapterId) {
+        List<String> similar = new ArrayList<>();
+        for (ResourceLocation id : registeredIds()) {
+            if (id.m_135815_().equals(adapterId.m_135815_())) similar.add(id.toString());
+        }
+        return similar.isEmpty() ? "" : " (did you mean " + String.join(", ", similar) + "?)";
     }
 
     /** Copies the recipes the server has loaded for one machine, with the template's modifiers applied. */
